The product detail screen can show old information indefinitely. When someone leaves it open, goes to another app or lets the TV sleep, and returns much later, the product is fetched again only if the view model's loaded flag is set. Otherwise the details from the first load stay up, however old they are. Returning to the screen ten minutes or more after the last load began should fetch the product again. Quick returns should behave as they do now, and a refresh must not count as another product view in analytics.

The screen has two moments at which it fetches a product. In onCreate it logs the view and calls loadProductDetail when the id is present. In onResume it calls loadProductDetail again, but only when the view model's loaded flag is true, and it then sets that flag back to false. Nothing in that resume condition looks at time, so with the flag false a resume after two seconds and a resume after two hours are treated alike: neither fetches anything.

That matters because a detail page stays alive for long stretches on a television. Someone opens a product, switches to another app or puts the set to sleep, and comes back in the evening. If the activity has survived, onCreate does not run again, and the flag is the only route to a new fetch. I have to assume that whatever sets loaded reacts to a particular event and not to the passage of time; that should still be checked in the view model. Even if it turns out to cover some long absences, this activity has no rule of its own that guarantees it.

The natural place for the rule is the condition in onResume, since that is already where the screen decides whether to refetch. I keep the flag as a sufficient reason and add age as a second one, joined with an or. When both hold, the body still runs once, so the product is requested once and not twice. The flag is still cleared after the load call returns, exactly as now, which means an age-triggered refresh also leaves it false.

I consider measuring how long the activity is stopped, which means recording a time in onStop. It answers a slightly different question. Several absences of nine minutes each never reach a ten-minute limit, although by the end the product on screen is far older than that. What the user cares about is how old the information is, so I measure from the last load. It also avoids a further lifecycle override. The cost is that a long stay on the page followed by a brief interruption triggers a refresh too, which I find acceptable because the details really are old by then.

A repeating timer that refreshes while the page is in view is another option, and I reject it. It would swap content under someone who is reading, and it would need its own start and stop handling. Resume is a moment when the user expects the screen to settle anyway, and the existing flag already causes reloads there.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, which would make a fresh product look old or an old one look fresh. The uptime clock stops during deep sleep, and sleep is precisely one of the long absences I want to count. Elapsed realtime keeps running through sleep and does not go backwards while the device is up, so a plain subtraction is safe.

Both load sites have to record the time, otherwise the age would be wrong after one of them. I route them through one small private method, loadProduct, which notes the time and then calls loadProductDetail with the same id. The time is taken just before the call, so it marks the start of the request and not its completion; loadProductDetail probably works asynchronously, and the activity has no completion signal at either call site. A consequence is that a failed request also counts as the latest load for ten minutes. Today a resume with the flag false does not retry a failure either, so nothing is lost there.

Take a product loaded in onCreate when the elapsed clock reads 1,000,000 ms, with loaded false afterwards. If the screen resumes at 1,900,000, the present condition is false and the old details stay. Under the new condition the age is 900,000 ms against a limit of 600,000, so the product is loaded and the recorded time becomes 1,900,000. If it resumes instead at 1,300,000, the age is 300,000 ms and neither version loads. With loaded true at 1,300,000, both versions load once and clear the flag.

The first resume after creation deserves a look, because it follows the initial load almost at once. The recorded time is then only moments old, so the age check is false and the screen does not fetch twice on opening. The limit is inclusive: an age of exactly 600,000 ms refreshes. The time can live in a plain activity field, because a recreated activity runs onCreate, which loads again and records a new time. The product view is logged only in onCreate and stays outside the shared method, so a refresh adds no view to analytics. The class comment and the comment above the resume condition both describe the flag as the only trigger, so both need to change.

A test should control the elapsed clock and count calls to loadProductDetail. It should pin down no second load on the first resume, none just under the limit, one at the limit, and none on another resume straight after that refresh. It should also cover a set flag on a fresh product, a set flag on an old product giving a single load, and logProductViewed being called once across all of it. A null id should still lead to no load at all, whatever the clock says, since the age check sits inside the existing null test.

@@ -3,12 +3,14 @@
  * from initializers: a TvProductDetailViewModel built from the activity's ViewModelStore, creation
  * extras and Koin scope; a ProductRepository from that scope; and a product id from an
  * ActivityValueProvider. onCreate logs and loads the product when the id is non-null, then hands
- * the content to wm2.a. onResume reloads the product when the view model's loaded flag is set,
- * then clears the flag.
+ * the content to wm2.a. onResume reloads the product when the view model's loaded flag is set or
+ * when the last load began at least REFRESH_AFTER_MILLIS ago, then clears the flag. A reload is
+ * not logged as another product view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import kotlin.jvm.functions.Function0;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -16,6 +18,11 @@
 
 public final class ProductDetailActivity extends BaseActivity {
     public static final int INITIAL;
+    /**
+     * Age, counted from the start of the last load, at which the product on screen is considered
+     * out of date and is loaded again on the next resume. Ten minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10L * 60L * 1000L;
     /**
      * Filled from the ProductRepository initializer through mac.g with mode nr8.SYNCHRONIZED.
      */
@@ -28,6 +35,11 @@
      * A null id makes both onCreate and onResume skip all product loading.
      */
     public final o9g productId;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. It is not saved with the
+     * instance state, because a recreated activity loads the product again in onCreate.
+     */
+    private long loadStartedAt;
 
     static {
         INITIAL = 0;
@@ -68,7 +80,7 @@
         if (num != null) {
             int intValue = num.intValue();
             ((TvProductDetailViewModel) this.viewModel.getValue()).analytics.logProductViewed(intValue);
-            ((TvProductDetailViewModel) this.viewModel.getValue()).loadProductDetail(intValue);
+            loadProduct(intValue);
         }
         // ProductDetailContent receives the activity and is wrapped in a ComposableLambda, which
         // is then passed to wm2.a.
@@ -82,13 +94,30 @@
         if (num != null) {
             int intValue = num.intValue();
             TvProductDetailViewModel tvProductDetailViewModel = (TvProductDetailViewModel) this.viewModel.getValue();
-            // Reloads only when loaded is true, and resets the flag to false after
-            // loadProductDetail returns, so the next resume skips the reload unless loaded is set
-            // again.
-            if (tvProductDetailViewModel.loaded) {
-                tvProductDetailViewModel.loadProductDetail(intValue);
+            // Reloads when loaded is true or the product is out of date, and resets the flag to
+            // false after loadProduct returns, so the next resume skips the reload unless loaded
+            // is set again or the product has aged past the limit once more.
+            if (tvProductDetailViewModel.loaded || isProductOutOfDate()) {
+                loadProduct(intValue);
                 tvProductDetailViewModel.loaded = false;
             }
         }
     }
+
+    /**
+     * Loads the product and remembers when the load began, so that onResume can tell its age.
+     */
+    private void loadProduct(int id) {
+        this.loadStartedAt = SystemClock.elapsedRealtime();
+        ((TvProductDetailViewModel) this.viewModel.getValue()).loadProductDetail(id);
+    }
+
+    /**
+     * Uses the elapsed realtime clock, which keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    private boolean isProductOutOfDate() {
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        return age >= REFRESH_AFTER_MILLIS;
+    }
 }
